When a cover or video upload fails while an issue is being sent, it is resubmitted at once, every time, without limit. If the file can never go through, the screen keeps retrying silently, the list is never posted and the user gets no explanation or way out.

Automatic retrying should stop after a few attempts per file. Once every upload has either succeeded or given up, the user should be told how many files failed. They can then upload only those again, or leave with a cancelled result and nothing posted. Sends that succeed should behave as they do today.

The cause sits in the onFail callback of the upload listener. It does one thing: it hands the failed request straight back to reUpLoadingFile with the same listener. Nothing counts the attempts and no branch does anything else, so a file that cannot be uploaded goes round that loop for as long as the process lives.

The effect on the user follows from how completion is decided. Both cases in onSuccess increment uploadedCount and call saveItem only when the result equals allLoadCount. A file that never succeeds never contributes its increment, so the equality is never reached, the list is not posted and the activity is not finished. From the outside this looks the same as a slow upload, and nothing in the callback tells the user otherwise.

Take one local video, which gives an allLoadCount of 2. Suppose the cover succeeds and the video fails every time. Today the counter goes to 1 and stays there while onFail keeps resubmitting. With a limit of three resubmissions, the first three failures each trigger another attempt and the fourth puts the upload aside. At that point one success plus one failure makes 2, every upload is accounted for, and the user can be asked what to do.

The retry count has to belong to a single upload, not to the whole send. The listener is created once per call to asynPutItemObject and is reused by each resubmission, so a field on that anonymous listener is exactly the right scope. A counter on the manager would let one bad file use up the attempts of its neighbours. I keep the immediate resubmission as it is for the first three failures, because short network faults are what it handles well today.

I choose three without any measurement behind it. It is small enough that a dead connection reaches the user soon, and large enough to ride over a brief drop. Since the attempts follow each other with no pause, a somewhat longer outage can use them all up, but that now ends in a question the user can answer and not in a lost send. Adding a delay between attempts would bring in timing and lifecycle concerns that the problem does not need.

When an upload gives up I do not interrupt straight away. With several videos, a dead connection would make many uploads fail close together, and asking on each one would stack dialogs. It would also raise the question of what leaving means while other files are still in flight. So I record the failure and wait until successes plus failures equal allLoadCount. That gives one question per round, with the full number of failed files in it.

This changes where completion has to be checked. The last event of a round can now be a success that follows an earlier failure, and the existing test in onSuccess would miss that, because the counter alone can no longer reach the total. Both outcomes therefore go through one shared check. If nothing failed it calls saveItem as before; otherwise it brings up the dialog. The two cases in onSuccess are identical anyway, so replacing the switch with a single call loses nothing.

The check reads two values, the success counter and the list of failures, so the atomic increment is not enough protection by itself. If two callbacks arrive on different threads, both could update first and then both see a settled round, posting the list twice or opening two dialogs. I make the success and failure methods synchronized on the manager and run the check inside them, so exactly one callback completes the round. I leave uploadedCount as an AtomicInteger, since its type is visible to the package and there is no need to disturb it.

For the second chance I keep the object key, the local path and the type of each failed upload, and start it again through asynPutItemObject. Holding on to the PutObjectRequest with its old listener would also work, but that listener has already spent its attempts and would need resetting. A fresh call gives a fresh count. Using the same object key matters, because the urls list already has its local video paths replaced with those keys, so the posted entries stay correct without being rebuilt.

Consider two local videos, so a total of 4, where one cover gives up early. The check sees 0 successes and 1 failure and waits. When the other three finish, 3 plus 1 is 4 and the dialog reports one file. If the user uploads again, the failure list is emptied, the successes stay at 3 and only that cover is sent. Its success makes 4 with no failures, and saveItem runs. The three files already uploaded are not sent a second time.

If the user prefers to leave, the activity finishes with RESULT_CANCELED and an intent whose action is "fail", and nothing goes on the event bus. Posting a partial list would be worse, since its entries would point at objects that were never stored. Whatever opened this screen probably tells success from failure by the result code, though how it reacts to a cancelled result here still has to be checked.

The dialog needs some care. I am not certain which thread the upload callbacks arrive on, so it is opened through runOnUiThread. It is built only while the activity is neither finishing nor destroyed, the same condition showBackDialog uses. It cannot be cancelled, because dismissing it without a choice would bring back the silent dead end. The retry button dismisses it explicitly, and since the failure list is drained when the retry starts, a second tap finds nothing to send.

The failure list also has to be emptied at the start of onUploadFile, next to where uploadedCount is set back to 0 and allLoadCount is cleared. Otherwise failures left from one send could count towards the next and settle it too early. The comment at the top of the class says failed uploads are resubmitted with the same listener and stops there, so it has to describe the limit and the question that follows. CameraNewCoreActivity constructs this class with itself as the only argument, and that keeps working unchanged.

A test with a fake uploader should pin down a few things. An upload that fails three times and then succeeds must still lead to exactly one post and no dialog. One that fails four times must not be resubmitted a fifth time, and the question must wait until the remaining uploads settle. It should come up whether the last event is a success or a failure. Uploading again must send only the failed files under their original keys, and leaving must post nothing and set the cancelled result.

@@ -5,8 +5,9 @@
  * compileTake either opens the cut screen or posts type "0" entries and finishes. A code 9 result
  * starts onUploadFile, which builds the urls list, replaces local video paths with object keys and
  * starts two uploads per local video. When the shared counter reaches allLoadCount, saveItem posts
- * urls on the event bus and finishes the activity. Failed uploads are resubmitted with the same
- * listener.
+ * urls on the event bus and finishes the activity. A failed upload is resubmitted with the same
+ * listener up to MAX_UPLOAD_RETRY times. Once every upload has either succeeded or given up, and at
+ * least one gave up, a dialog offers to upload the failed files again or to leave without posting.
  */
 package com.calnoria.chating.tools.camerManage;
 
@@ -71,6 +72,14 @@
      */
     private final int UPLOAD_TYPE_COVER = 0;
     private final int UPLOAD_TYPE_VIDEO = 1;
+    /**
+     * Automatic resubmissions of one upload before it is put aside in failedUploads.
+     */
+    private final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Uploads of the current round that used up their retries. Guarded by this.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
     OSSUpLoadUtils ossUpLoadUtils;
 
     public IssueVideoEditManage(Activity activity) {
@@ -134,6 +143,9 @@
         FileUrlsEntity fileUrls = null;
         urls = new ArrayList<>();
         uploadedCount.set(0);
+        synchronized (this) {
+            failedUploads.clear();
+        }
         allLoadCount = 0;
         for (FileUrlsEntity entity : fileUrlsList) {
             // Local pictures and network files are not uploaded. For example, two local videos and
@@ -263,8 +275,11 @@
     }
 
 
-    private void asynPutItemObject(final String objectKey, String filePath, final int type) {
+    private void asynPutItemObject(final String objectKey, final String filePath, final int type) {
         ossUpLoadUtils.asynPutObject(activity, objectKey, filePath, new OSSUpLoadUtils.OnLoadingListener() {
+            // Counts the resubmissions of this one upload only.
+            private int retryCount = 0;
+
             @Override
             public void onProgress(float progress) {
                 // Only the video upload's fraction reaches the activity; cover progress is
@@ -276,28 +291,22 @@
 
             @Override
             public void onSuccess(String objectKey) {
-                switch (type) {
-                    case UPLOAD_TYPE_COVER:
-                        // Both cases increment the same counter. With one video the total is 2:
-                        // the first success gives 1 and the second gives 2, which calls saveItem
-                        // whether the cover or the video finished last.
-                        if (uploadedCount.incrementAndGet() == allLoadCount) {
-                            saveItem();
-                        }
-                        break;
-                    case UPLOAD_TYPE_VIDEO:
-                        if (uploadedCount.incrementAndGet() == allLoadCount) {
-                            saveItem();
-                        }
-                        break;
-                }
+                // Covers and videos increment the same counter. With one video the total is 2: the
+                // first success gives 1 and the second gives 2, which calls saveItem whether the
+                // cover or the video finished last.
+                onUploadSucceeded();
             }
 
             @Override
             public void onFail(PutObjectRequest putObjectRequest) {
-                // The retry reuses this listener, so its success still increments the shared
-                // counter.
-                ossUpLoadUtils.reUpLoadingFile(putObjectRequest, this);
+                if (retryCount < MAX_UPLOAD_RETRY) {
+                    retryCount++;
+                    // The retry reuses this listener, so its success still increments the shared
+                    // counter.
+                    ossUpLoadUtils.reUpLoadingFile(putObjectRequest, this);
+                } else {
+                    onUploadGivenUp(new FailedUpload(objectKey, filePath, type));
+                }
             }
         });
     }
@@ -307,6 +316,86 @@
         // Posting before finish lets subscribers receive the list while the activity is closing.
         EventBus.getDefault().post(urls);
         activity.finish();
+    }
+
+    private synchronized void onUploadSucceeded() {
+        uploadedCount.incrementAndGet();
+        checkUploadsSettled();
+    }
+
+    private synchronized void onUploadGivenUp(FailedUpload failedUpload) {
+        failedUploads.add(failedUpload);
+        checkUploadsSettled();
+    }
+
+    //所有上传都有结果后,发送地址列表或询问是否重新上传
+    private void checkUploadsSettled() {
+        // Both callers hold the lock, so only the last upload of a round gets past this check.
+        if (uploadedCount.get() + failedUploads.size() != allLoadCount) {
+            return;
+        }
+        if (failedUploads.isEmpty()) {
+            saveItem();
+            return;
+        }
+        final int failedCount = failedUploads.size();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadFailedDialog(failedCount);
+            }
+        });
+    }
+
+    //只重新上传失败的文件
+    private void retryFailedUploads() {
+        List<FailedUpload> retryList;
+        synchronized (this) {
+            retryList = new ArrayList<>(failedUploads);
+            failedUploads.clear();
+        }
+        // The object keys stay the same, so the entries in urls remain valid.
+        for (FailedUpload failed : retryList) {
+            asynPutItemObject(failed.objectKey, failed.filePath, failed.type);
+        }
+    }
+
+    private void showUploadFailedDialog(int failedCount) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new CustomDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.dialog_title_default))
+                .setMessage(failedCount + "个文件上传失败,是否重新上传?")
+                .setCancelable(false)
+                .setNegativeButton("放弃发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.setResult(Activity.RESULT_CANCELED, new Intent("fail"));
+                        activity.finish();
+                    }
+                }).setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedUploads();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * What is needed to start an upload again under the same object key.
+     */
+    private static class FailedUpload {
+        final String objectKey;
+        final String filePath;
+        final int type;
+
+        FailedUpload(String objectKey, String filePath, int type) {
+            this.objectKey = objectKey;
+            this.filePath = filePath;
+            this.type = type;
+        }
     }
 
     void showBackDialog() {
